Reporting a user ID through AnalyticsUtils does nothing: both reportUserID overloads accept the ID and drop it, so neither Firebase Analytics nor Google Analytics can connect activity to a signed-in user. A reported ID should reach Firebase and be attached to Google Analytics hits, including when it is reported before the tracker exists. A null or blank ID should clear the user. After a known user signs out or is replaced by another, the next screen view sent through the class should start a new Google Analytics session, so that two people do not share one.

Both reportUserID overloads in AnalyticsUtils have empty bodies. If a caller reports "41", nothing is passed to fireBase and nothing is set on the tracker, whose creation block only sets the app version and CurrencyCode. The next screen view is then sent as builder.build(), with no sign that user 41 is signed in. The two-argument overload loses the value in the same way.

The two services need different handling. Firebase takes the ID directly through setUserId, and it keeps that ID between launches. A Google Analytics tracker instead holds fields that accompany each later hit, and the user ID is the field "&uid". Setting that field to null removes it. The ID therefore belongs on the tracker rather than on each screen view builder, because hits that callers send through the googleAnalytics property should carry it too.

The tracker is created lazily, and I want to keep that: identifying a user should not by itself set up Google Analytics. Calling gaAnalytics directly from the reporting code would force the creation. I keep the Lazy object in gaTracker and let gaAnalytics delegate to it, so the reporting code can ask isInitialized() first. If the tracker exists, the field is updated at once. If not, the ID waits in currentUserId and the creation block applies it. Where the country is Country.RO, the lazy value is null, so the safe call skips the tracker and only Firebase receives the ID.

Both overloads call a private updateUserId instead of one calling the other. SystemCompatReportActionListenerImpl extends this class and overrides the one-argument reportUserID, so delegating from the two-argument overload would suddenly run that override for callers who never triggered it before. The consequence is that a one-argument report on that subclass reaches the new behaviour only if the override calls super, which still has to be checked. If the override already sets the same values itself, a super call probably just repeats them.

Null and blank need care. A blank string identifies nobody, so I treat it as null. Firebase must be told about every report, even when the ID equals currentUserId: after a restart currentUserId is null, while Firebase may still hold "41" from the previous launch. An early return on equality placed before setUserId would leave that old ID in place when the app starts signed out and reports null. The equality check therefore comes after the Firebase call and guards only the tracker and session work.

The session matters because a tablet or shared phone can pass from one user to another within one Google Analytics session. When a non-null currentUserId changes, newSessionPending becomes true and the next screen view carries "&sc" with the value "start". A first sign-in does not do this, since the anonymous browsing that leads to it probably belongs to the same person. I put the key into a copy of the built map instead of calling setNewSession on the builder, because a caller that reuses its builder would otherwise restart the session with every later hit.

Take the sequence "41", a screen view, null, a screen view, with a tracker available. Today both hits go out without "&uid" and nothing marks a boundary between them. With the new code the first hit carries "&uid" = "41" and no session key. The null report clears Firebase and the tracker field, so the second hit has no "&uid" but does have "&sc" = "start". A third screen view has neither key. If "52" is reported straight after the null, the pending flag survives, and the second hit carries both "52" and the session start.

Some limits remain. Hits sent directly through the googleAnalytics property get the user ID but do not consume the pending session start, which waits for the screen view function. The state also belongs to one AnalyticsUtils object, as the tracker does, so a second instance would not know an ID reported to the first. The app probably keeps a single instance, but that is worth confirming. The value passed in should also be an internal account ID and not an email address, since Google Analytics does not accept personal data there.

Tests should pin down an ID reported before the tracker is created, a change afterwards, a blank ID clearing the user, and a null as the very first report still reaching Firebase. They should also check that the session key appears on exactly one screen view after a sign-out, never on a first sign-in, and not again when the same builder is sent twice.

@@ -2,7 +2,8 @@
  * Analytics helper bound to a Context that lazily creates a Firebase Analytics instance and a
  * Google Analytics tracker. When it is constructed, it fetches the FCM token only to log it. Both
  * Google Analytics accessors run the UTM campaign check before they return the tracker or send a
- * hit.
+ * hit. A user ID reported through this class is passed to Firebase and attached to the tracker, and
+ * the first screen view after a known user leaves starts a new Google Analytics session.
  */
 package com.selvavia.app.analitics
 
@@ -19,18 +20,43 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.inverce.mod.core.Log
 
+// Google Analytics field names for the user ID and for session control.
+private const val GA_USER_ID = "&uid"
+private const val GA_SESSION_CONTROL = "&sc"
+
 open class AnalyticsUtils(private val context: Context) {
 
     open fun reportBeginCheckout(body: FinalOrderSummary) {
 
     }
 
+    // Last user ID reported through this class; null if nobody is signed in or nothing was reported.
+    private var currentUserId: String? = null
+
+    // True from the moment a known user leaves until the next screen view is sent.
+    private var newSessionPending = false
+
     open fun reportUserID(userId: String?) {
-
+        updateUserId(userId)
     }
 
     open fun reportUserID(context: Context, userId: String?) {
+        updateUserId(userId)
+    }
 
+    private fun updateUserId(userId: String?) {
+        // A blank ID identifies nobody, so it clears the user just like null.
+        val newUserId = userId?.takeIf { it.isNotBlank() }
+        // Firebase keeps the ID between launches, so it has to hear about every report, even a
+        // null that matches the initial state of this object.
+        fireBase.setUserId(newUserId)
+        if (newUserId == currentUserId) return
+
+        // Signing in continues the anonymous session; only a known user leaving ends it.
+        if (currentUserId != null) newSessionPending = true
+        currentUserId = newUserId
+        // A tracker that does not exist yet picks up the ID when it is created.
+        if (gaTracker.isInitialized()) gaAnalytics?.set(GA_USER_ID, newUserId)
     }
 
 
@@ -38,7 +64,7 @@
         FirebaseAnalytics.getInstance(context)
     }
 
-    private val gaAnalytics: Tracker? by lazy {
+    private val gaTracker: Lazy<Tracker?> = lazy {
         // For Romania no tracker is created; because lazy caches the result, googleAnalytics stays
         // null for this object's lifetime and every send is skipped.
         if (AppConfig.country == Country.RO) return@lazy null
@@ -52,8 +78,11 @@
         }.apply {
             setAppVersion("2.24")
             set("CurrencyCode", "PLN")
+            currentUserId?.let { set(GA_USER_ID, it) }
         }
     }
+
+    private val gaAnalytics: Tracker? by gaTracker
 
     val googleAnalytics: Tracker?
         get() {
@@ -63,7 +92,14 @@
 
     fun googleAnalytics(builder: HitBuilders.ScreenViewBuilder) {
         Utm.checkUtmCampaign()
-        googleAnalytics?.send(builder.build())
+        val tracker = googleAnalytics ?: return
+        var hit: Map<String, String> = builder.build()
+        if (newSessionPending) {
+            // Added to a copy of the hit, so that a reused builder does not restart the session again.
+            hit = hit + (GA_SESSION_CONTROL to "start")
+            newSessionPending = false
+        }
+        tracker.send(hit)
     }
 
     init {
